EvdeNexPrimaryInfo spells out a full test tag string in every branch that draws something, although all of these tags share the same beginning and ending. A typo in one copy would go unnoticed by the compiler, and changing the naming scheme means touching every branch. Keep the tag format in a single place, while every content type keeps exactly the test tag it has today.

Each drawing branch of the `when` calls `modifier.testTag` with a complete literal. There are seven of them, and all start with `casino` and end with `PrimaryInfo`. Only the middle differs: `SingleGame`, `MultipleGamesItem`, `SingleProvider`, `MultipleProvidersItem`, `SingleCategory`, `MultipleCategoriesItem` and `ProductInfo`. The naming scheme is therefore a real convention, but it exists only as seven copies. A misspelled prefix in one copy would still compile, and it would only show up when a UI test fails to find its node.

I want the shared format written once, with each branch supplying only the part that is its own. A small private extension on `Modifier` that takes the differing part and calls `testTag` does this. It keeps the call where the modifier is already passed, so the arguments around it, including the click handlers, need no attention. It does not need to be composable, because `testTag` is an ordinary modifier function and the result depends only on the receiver and the string. Keeping it private avoids offering a new helper to the rest of the package.

I considered applying the tag once above the `when`. That would need a second mapping from content type to tag, so a new content type would have to be added in two parallel lists, and `NoContent` would need an answer there even though it draws nothing. I also considered deriving the middle part from the class name. That does not work, because the tags for `MultipleGames`, `MultipleProviders` and `MultipleCategories` carry an extra `Item`, while the `Single` ones and `ProductInfo` do not. Renaming the tags to remove that irregularity would probably break UI tests that look them up, so the irregular names stay as explicit arguments.

The resulting strings have to be identical. For a `SingleGame`, the present code passes the literal `casinoSingleGamePrimaryInfo`; with the helper, the branch passes `SingleGame` and the template produces `casinoSingleGamePrimaryInfo` again. For `MultipleCategories`, the argument `MultipleCategoriesItem` gives `casinoMultipleCategoriesItemPrimaryInfo`, as now. `ProductInfo` looks odd because `Info` appears twice in `casinoProductInfoPrimaryInfo`, so its argument must be the whole `ProductInfo` and not just `Product`. The `MultipleCategories` branch passes its modifier by position, and I leave that alone because it has no bearing on the tag.

The cost is that searching the sources for a full tag no longer leads to the branch that sets it. A comment on the helper with one complete example softens that, since the example shows how a full tag is put together. A useful test would render each of the seven drawing content types and look up its node by the complete literal tag, not by a string built from the same pieces, so that a later change to the format cannot slip through. `NoContent` keeps its `Unit` branch and gets no tag.

@@ -25,7 +25,7 @@
             // Nothing happens when onClickGame is null.
             GameInfoCard(
                 infoType = infoType,
-                modifier = modifier.testTag("casinoSingleGamePrimaryInfo"),
+                modifier = modifier.primaryInfoTestTag("SingleGame"),
                 onGameClick = { game -> onClickGame?.invoke(game.name, game.imageUrl) }
             )
         }
@@ -35,14 +35,14 @@
             // a null handler means.
             MultipleGamesInfo(
                 multipleGames = infoType,
-                modifier = modifier.testTag("casinoMultipleGamesItemPrimaryInfo"),
+                modifier = modifier.primaryInfoTestTag("MultipleGamesItem"),
                 onClick = onClickGame
             )
         }
 
         is StackingContent.SingleProvider -> {
             infoType.renderProviderInfo(
-                modifier = modifier.testTag("casinoSingleProviderPrimaryInfo"),
+                modifier = modifier.primaryInfoTestTag("SingleProvider"),
                 onClick = { provider ->
                     onClickItem?.invoke(
                         provider.fullName,
@@ -55,7 +55,7 @@
         is StackingContent.MultipleProviders -> {
             InfoTypeList(
                 infoContent = infoType,
-                modifier = modifier.testTag("casinoMultipleProvidersItemPrimaryInfo"),
+                modifier = modifier.primaryInfoTestTag("MultipleProvidersItem"),
                 onClick = onClickItem
             )
         }
@@ -63,24 +63,32 @@
         is StackingContent.SingleCategory -> {
             BonusTypeRow(
                 infoType = infoType,
-                modifier = modifier.testTag("casinoSingleCategoryPrimaryInfo")
+                modifier = modifier.primaryInfoTestTag("SingleCategory")
             )
         }
 
         is StackingContent.MultipleCategories -> {
             BonusInfoList(
                 infoType,
-                modifier.testTag("casinoMultipleCategoriesItemPrimaryInfo")
+                modifier.primaryInfoTestTag("MultipleCategoriesItem")
             )
         }
 
         is StackingContent.ProductInfo -> {
             BonusProductList(
                 infoType = infoType,
-                modifier = modifier.testTag("casinoProductInfoPrimaryInfo")
+                modifier = modifier.primaryInfoTestTag("ProductInfo")
             )
         }
 
         is StackingContent.NoContent -> Unit
     }
 }
+
+/*
+ * Adds the test tag for one kind of primary info. Only contentName differs between the cases, and
+ * the text around it is shared: "SingleGame" gives the tag "casinoSingleGamePrimaryInfo".
+ * The multiple-item cases include "Item" in contentName, for example "MultipleGamesItem".
+ */
+private fun Modifier.primaryInfoTestTag(contentName: String): Modifier =
+    testTag("casino${contentName}PrimaryInfo")
